When a request goes wrong, the subscriber turns it into a bare onFailed code and the cause is lost. A non-network exception behind -5001 is thrown away. Non-2xx statuses, empty 2xx bodies and a state that does not match the success code leave no trace of which request failed. Results dropped because the screen is gone vanish silently. A 401 with no bound screen skips the login screen without a word. onError dumps to the standard error stream instead of the platform log.

Each of these outcomes should leave a tagged log line naming the cause or the request, so failures can be diagnosed from logcat. What subclasses receive must not change.

The subscriber funnels every outcome of a request into onSuccess or onFailed. Several of those paths keep nothing of what happened. When result.response() is null, result.error() is passed to checkNetworkError. If that is not a network-type exception, onFailed(-5001, "服务器没有响应") runs and the throwable goes nowhere. A non-2xx response becomes onFailed with the code and either a fixed message for 401 and 403 or the reason phrase, but nothing records which request produced it. The two 2xx failure paths, -5002 for a null body and the state mismatch, are just as silent. The only diagnostic in the class is e.printStackTrace() in onError, and it writes to standard error rather than the platform log.

The cause is that the class was written purely as a mapper from transport results to callback codes, and diagnostics were never part of it. Subclasses only ever see a number and a short user-facing message. A -5001 could come from a converter exception, a bug in an interceptor, or anything else. The subscriber is the one place that still holds the original throwable and the Response, so this is where the log lines belong.

I want a single tag for the class and android.util.Log for everything. The file already depends on the Android framework for Activity and TextUtils, so this adds no new library, only an import. Keeping the printStackTrace call would split output between two channels, and it carries no tag. So onError logs through Log.e with the throwable attached instead.

To make each line say which call it belongs to, I add a small static helper that renders the method and URL of the request behind a Response. It reads them from response.raw().request(), which Retrofit always fills for a network response. I use it in the non-2xx line, the empty-body line and the state-mismatch line.

The network mapping needs care. checkNetworkError is called from both onNext and onError and already decides when -5000 is reported. The natural place to log network failures is therefore inside it, once. I reshape it so each branch only picks the message. The shared tail logs a warning with the throwable and the chosen message, calls onFailed(-5000, message) and returns true. The contract stated in its javadoc, true only when onFailed has already been called, still holds. The codes and texts stay exactly as they are. Because network errors are now logged there, onError and the null-response branch only log in their fallback cases. That avoids printing the same exception twice. Until now onError printed every non-null throwable, including network ones, and those still end up logged, just through checkNetworkError.

Dropped results are the other silent path. needNotCallBack returns true when the fragment is collected or its view destroyed, or when the activity is collected or finishing, and both onNext and onError simply return. I add a debug line inside needNotCallBack that states which of these applies. Doing it there, rather than at both call sites, keeps the reason next to the check that found it. I also read each weak reference once into a local. The method calls get() twice today, and a second read is the wrong thing to describe in a log. The return values stay the same for every combination of references. Debug level fits because dropping is expected behaviour, not a fault.

The 401 branch has a gap. When neither reference is set, which is what the no-argument constructor produces, the user is reset and onFailed runs, but no login screen opens. That is intended according to the constructor comment, but invisible in practice. Several callers use the no-argument form, so I add an else branch that only logs a warning that the login screen was not opened. It changes nothing else. The existing order stays: resetUser, then onFailed, then the jump.

Some edge cases. Log.e accepts a null throwable, so the -5001 branch is safe even if result.error() were null. The null-throwable case in onError gets its own message line before the -5003 callback. An empty reason phrase makes the non-2xx line read "HTTP 500  for …", which is harmless, and the onFailed message still falls back to "Failed! Code is 500" as before. The state-mismatch line prints the state as returned, so a null state shows as "null" next to the expected code.

Two examples. A GET returning 500 with reason "Internal Server Error" calls onFailed(500, "Internal Server Error") both before and after. Now a warning also names the status, reason, method and URL. A 200 response whose body state is "500", on a subscriber built with the default success code, calls onFailed(body.getCodeInt(), body.getMessage()) as today. It now also logs that state "500" did not match "200" for that request. Under a subscriber built with success code 0, the expected value in that line is "0".

A test should pin down that callbacks are unchanged. That means the same codes and messages for a ConnectException (-5000, "网络异常"), an IllegalStateException from onError (-5003), a null response with a non-network error (-5001) and a 204 with no body (-5002). It should also check that needNotCallBack still suppresses callbacks for a destroyed fragment view and a finishing activity. The log output itself is a side effect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welnotix.base.base.BaseFragment;
 import com.welnotix.base.entity.BaseResponse;
@@ -47,6 +48,11 @@
     private static final String AUTHORIZATION_INSUFFICIENT_MESSAGE = "您还无此权限";
 
     /**
+     * Log tag for request failures and dropped results.
+     */
+    private static final String TAG = "BaseSubscriber";
+
+    /**
      * The private constructor receives only one of these, because every public constructor passes
      * null for the other.
      */
@@ -126,12 +132,16 @@
         // so a null response means the request failed before any HTTP status arrived.
         Response<T> rawResponse = result.response();
         if (rawResponse == null) {
-            // checkNetworkError already reports network-type failures, so only other errors fall
-            // through to -5001.
-            if (!checkNetworkError(result.error())) {
+            // checkNetworkError already reports and logs network-type failures, so only other
+            // errors fall through to -5001, logged here with their original cause.
+            Throwable error = result.error();
+            if (!checkNetworkError(error)) {
+                Log.e(TAG, "No response and no network cause, reported as -5001", error);
                 onFailed(-5001, "服务器没有响应");
             }
         } else if (!rawResponse.isSuccessful()) {
+            Log.w(TAG, "HTTP " + rawResponse.code() + " " + rawResponse.message()
+                    + " for " + describeRequest(rawResponse));
             // The user is reset before onFailed runs, so the callback already sees a logged-out
             // state.
             if (AUTHORIZATION_EXPIRED == rawResponse.code()) {
@@ -142,6 +152,8 @@
                     UserManager.getInstance().jump2Login(activity.get(), true);
                 } else if (fragment != null && fragment.get() != null) {
                     UserManager.getInstance().jump2Login(fragment.get().getActivity(), true);
+                } else {
+                    Log.w(TAG, "Authorization expired with no bound screen, login screen not opened");
                 }
             } else if (AUTHORIZATION_INSUFFICIENT == rawResponse.code()) {
                 onFailed(rawResponse.code(), AUTHORIZATION_INSUFFICIENT_MESSAGE);
@@ -157,6 +169,8 @@
         } else {
             // A 2xx response with no parsed body, such as an empty 204, is reported as -5002.
             if (rawResponse.body() == null) {
+                Log.w(TAG, "Empty body for HTTP " + rawResponse.code() + " "
+                        + describeRequest(rawResponse) + ", reported as -5002");
                 onFailed(-5002, "获取数据失败");
             } else {
                 // With successCode 200, state "200" calls onSuccess, while state "500" or a null
@@ -166,6 +180,8 @@
                     if (TextUtils.equals(successCode, rawResponse.body().getState())) {
                         onSuccess(rawResponse.body());
                     } else {
+                        Log.w(TAG, "State " + rawResponse.body().getState() + " does not match success code "
+                                + successCode + " for " + describeRequest(rawResponse));
                         onFailed(rawResponse.body().getCodeInt(), rawResponse.body().getMessage());
                     }
                 } else {
@@ -183,11 +199,14 @@
         // A null throwable still produces one onFailed, so the caller is never left without a
         // result.
         if (e == null) {
+            Log.e(TAG, "onError without a throwable, reported as -5003");
             onFailed(-5003, "未知错误");
             return;
         }
-        e.printStackTrace();
+        // Network-type errors are logged by checkNetworkError; anything else is logged here with
+        // its stack trace before falling back to -5003.
         if (!checkNetworkError(e)) {
+            Log.e(TAG, "Unexpected request error, reported as -5003", e);
             onFailed(-5003, "未知错误");
         }
     }
@@ -202,16 +221,26 @@
      * otherwise.
      */
     private boolean checkNetworkError(Throwable e) {
+        String message;
         if (e instanceof HttpException || e instanceof ConnectException) {
-            onFailed(-5000, "网络异常");
+            message = "网络异常";
         } else if (e instanceof SocketTimeoutException) {
-            onFailed(-5000, "网络超时");
+            message = "网络超时";
         } else if (e instanceof UnknownHostException) {
-            onFailed(-5000, "没有网络连接");
+            message = "没有网络连接";
         } else {
             return false;
         }
+        Log.w(TAG, "Network error reported as -5000 (" + message + ")", e);
+        onFailed(-5000, message);
         return true;
+    }
+
+    /**
+     * Method and URL of the request behind a response, so log lines say which call they belong to.
+     */
+    private static String describeRequest(Response<?> response) {
+        return response.raw().request().method() + " " + response.raw().request().url();
     }
 
     /**
@@ -220,9 +249,21 @@
      */
     private boolean needNotCallBack() {
         if (fragment != null) {
-            return fragment.get() == null || fragment.get().isDestroyView();
+            BaseFragment boundFragment = fragment.get();
+            if (boundFragment == null || boundFragment.isDestroyView()) {
+                Log.d(TAG, boundFragment == null ? "Result dropped: fragment was collected"
+                        : "Result dropped: fragment view destroyed");
+                return true;
+            }
+            return false;
         } else if (activity != null) {
-            return activity.get() == null || activity.get().isFinishing();
+            Activity boundActivity = activity.get();
+            if (boundActivity == null || boundActivity.isFinishing()) {
+                Log.d(TAG, boundActivity == null ? "Result dropped: activity was collected"
+                        : "Result dropped: activity finishing");
+                return true;
+            }
+            return false;
         }
         return false;
     }
